The question dialog test accepts a choice question whose four options are non-empty but repeat a label, and a text question whose field already holds text before anyone types. Both are likely leftovers from the shared layouts. The test should reject both cases.

For each question, `check` gathers the shown `EditText` and `RadioButton` views. With no text field, it requires exactly four options and checks each one only for `getText().length() > 0`. With a text field, it requires one field and no options, then calls `setText("zzz")` at once. Neither branch checks what the shared layout already held. A dialog that reuses a layout and forgets to relabel one option can show two identical labels and still pass. A text field that keeps stale text passes too, because the test overwrites it before anything looks at it.

For the choice branch I add each label to a `HashSet` as I go. `Set.add` returning false is the exact sign of a repeat, so I assert on it. The message names the question and the repeated text, which beats a bare count comparison. Comparing the set size with 4 after the loop would also catch repeats, but it would not say which label was repeated. For the text branch, each section is built fresh by `section`, so the field should be empty before it is answered. I assert a length of 0 just before the existing `setText("zzz")`. The later click and next-button checks stay as they are.

The per-option non-empty check stays inside the loop, so no existing check is loosened. The two new imports, `HashSet` and `Set`, come from `java.util`, beside the existing `List`. The header comment and the branch comment describe the old rules, so I update them to state the two new rules.

Example 1: a `gQ4` dialog shows options "A", "B", "B", "C". Today it passes the choice branch. With the change, the third option fails with the message "gQ4 repeats option B". Example 2: an `eQ6` text field opens with "5" already in it. Today that is silently replaced by "zzz". With the change, `assertEquals(name, 0, …)` fails, expecting 0 and getting 1.

@@ -1,7 +1,7 @@
 /*
  * Opens a section screen afresh for each question, calls that question's private method by
  * reflection, and checks the dialog it leaves as the latest one. That dialog must show either four
- * labelled options or one text field, and exactly one plain button. After answering, pressing that
+ * distinctly labelled options or one empty text field, and exactly one plain button. After answering, pressing that
  * button and idling the main looper, exactly one button must still show, and its id must be the
  * expected next button.
  */
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The question dialogs that share QuestionBinding's and Que2Binding's layouts show only their own controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,21 @@
         List<EditText> typed = GPTest.shown(dialog, EditText.class);
         List<RadioButton> options = GPTest.shown(dialog, RadioButton.class);
         if (typed.isEmpty()) {
-            // No text field means a choice question: it needs four options, none with empty text.
+            // No text field means a choice question: it needs four options, each with its own
+            // non-empty text, so no label is blank or repeated.
             assertEquals(name, 4, options.size());
-            for (RadioButton option : options) assertTrue(name, option.getText().length() > 0);
+            Set<String> labels = new HashSet<>();
+            for (RadioButton option : options) {
+                assertTrue(name, option.getText().length() > 0);
+                assertTrue(name + " repeats option " + option.getText(),
+                        labels.add(option.getText().toString()));
+            }
             options.get(0).setChecked(true);
         } else {
             assertEquals(name, 1, typed.size());
             assertEquals(name, 0, options.size());
+            // The section is new, so its text field must start empty before it is answered.
+            assertEquals(name, 0, typed.get(0).getText().length());
             typed.get(0).setText("zzz");
         }
         List<Button> buttons = buttons(dialog);
